Listeners only see request and response bodies whose content type starts with "application/json" or "text". Structured types that are just as readable are reported as absent. That includes error bodies sent as "application/problem+json", vendor types such as "application/vnd.api+json", and XML payloads ("application/xml", "application/soap+xml"). Anyone debugging a failed call through the listeners therefore sees no body at all.

These bodies should be read into strings and handed to listeners like JSON, and the caller must still be able to read the response afterwards. Today's JSON, text and octet-stream masking must not change.

Today `notifyRequest` and `notifyResponse` decide whether to read a body with the same hand-written test. The body must be non-null, its `contentType()` must be non-null, and the content type string must start with "application/json" or "text". An "application/octet-stream" body with a positive or unknown length is masked as "******". Anything else leaves `bodyAsString` null, so the listener's `body()` returns `Optional.empty()`.

The prefix test is narrower than what services actually send. RFC 7807 errors arrive as "application/problem+json". JSON:API uses "application/vnd.api+json". XML comes as "application/xml" or with a "+xml" suffix. None of these start with "application/json", and none start with "text". For those calls the listeners get nothing, and error responses are often exactly the ones someone wants to see.

Take a response with content type "application/problem+json" and body {"title":"Not Found"}. Today neither branch matches. The listener sees an empty body, and the builder keeps the original unread body. With the wider rule, `response.body().string()` reads it. The listener gets Optional.of("{\"title\":\"Not Found\"}"). The rebuilt response carries a fresh `ResponseBody.create` with the same text and media type, so the caller can still read it. A request posting "application/xml; charset=utf-8" goes the same way: previously absent, now read through the buffer as a string.

I don't want to add two more `||` clauses to each of the two long conditions. That would make them harder to read and easy to let drift apart. Both methods should ask one question, so I am moving the test into a private static helper that takes the `MediaType`. The helper returns false for null, which folds the separate `Objects.nonNull(...contentType())` check into it. Each call site then needs only the body null check plus one helper call. `MediaType` comes from okhttp3, which the file already depends on, so adding its import is the only other change.

Inside the helper I keep the two existing prefix checks on `toString()` exactly as they are. That matters for compatibility. "application/json; charset=utf-8" still matches by prefix. So does anything odd that matched before, such as "application/json-patch+json" or any "text..." value. No body that is logged today stops being logged. The new cases use `subtype()` rather than string prefixes, because the parsed subtype excludes parameters. OkHttp lowercases it when it parses the media type, so "Application/Problem+JSON; charset=utf-8" still yields "problem+json". The new rule is: subtype equal to "xml", or ending in "+xml", or ending in "+json".

I also thought about matching only under the "application" type. I decided against it: a suffix of "+json" or "+xml" is a registered marker of a text-based structured syntax whatever the top-level type. So "image/svg+xml" will now be logged as text too, which is reasonable for a textual format. The octet-stream branch stays exactly as it is. It still compares the full string with `equals`, is still reached only when the first branch fails, and nothing the new rule accepts is octet-stream. I am deliberately leaving form-urlencoded and multipart alone. They are outside this request, and form bodies are exactly what some callers would not want in logs.

Some behaviour carries over to the new types. On the request side the buffer is still decoded with `readUtf8`, whatever charset the content type declares. An XML request declared as ISO-8859-1 will therefore show mis-decoded non-ASCII characters to listeners, exactly as a text/plain request would today. On the response side, `string()` honours the declared charset and `ResponseBody.create(String, MediaType)` re-encodes with it, so the caller's view keeps the same encoding. One cost is that a large XML response is now fully buffered in memory, which is already true of JSON. That follows from the feature and needs no separate handling.

Two comments go stale and have to be corrected. The class header says text and JSON bodies are read. The comment in `notifyRequest` says JSON and text types match by prefix. The helper itself needs a short doc comment explaining that the old prefix matches are kept and that the suffix and XML matches work on the parsed subtype.

A test should pin down several cases. Content types "application/problem+json", "application/vnd.api+json", "application/xml" and "application/soap+xml; charset=utf-8" give a present body on both request and response. The rebuilt response body stays readable with identical content. "application/json; charset=utf-8" and "text/html" behave as before. "application/octet-stream" with a non-zero length is still masked. A zero-length octet-stream body and, for example, "image/png" stay absent. A body with no content type must stay absent, with no exception from the helper.

@@ -2,13 +2,15 @@
  * Intercepts each OkHttp call to record exchange events and give every configured listener a
  * read-only view of the request and the response. An Exchange is looked up from an internal
  * header, or a new one is created. The request is notified before it is sent and the response
- * after it arrives. Text and JSON bodies are read into strings, octet-stream bodies become a fixed
- * mask, and any other body is reported as absent. The response is rebuilt so the caller can still
+ * after it arrives. Text, JSON and XML bodies, including structured types with a "+json" or "+xml"
+ * suffix, are read into strings, octet-stream bodies become a fixed mask, and any other body is
+ * reported as absent. The response is rebuilt so the caller can still
  * read a body that logging has already consumed.
  */
 package app.http.codec.response;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -41,13 +43,11 @@
     public void notifyRequest(Request request, Exchange exchange) throws IOException {
         String bodyAsString = null;
 
-        // JSON and text types match by prefix, so "application/json; charset=utf-8" is logged, but
-        // octet-stream must match exactly. A length of -1 means unknown and is still masked; a
-        // zero-length binary body stays absent.
+        // Readable types (JSON, text, XML and "+json"/"+xml" suffixes) are decided by
+        // isReadableAsText, but octet-stream must match exactly. A length of -1 means unknown and
+        // is still masked; a zero-length binary body stays absent.
         if (Objects.nonNull(request.body())
-                && Objects.nonNull(request.body().contentType())
-                && (request.body().contentType().toString().startsWith("application/json")
-                || request.body().contentType().toString().startsWith("text"))
+                && isReadableAsText(request.body().contentType())
         ) {
             // Copies the body into an in-memory buffer and decodes it as UTF-8, whatever charset
             // the content type declares.
@@ -102,9 +102,7 @@
 
         String bodyAsString = null;
         if (Objects.nonNull(response.body())
-                && Objects.nonNull(response.body().contentType())
-                && (response.body().contentType().toString().startsWith("application/json")
-                || response.body().contentType().toString().startsWith("text"))
+                && isReadableAsText(response.body().contentType())
         ) {
             // the body is consumed here, so it is put back into the rebuilt response
             bodyAsString = response.body().string();
@@ -158,6 +156,26 @@
         return builder.build();
     }
 
+    /**
+     * Decides whether a body of the given media type is read into a string for the listeners.
+     * JSON and text types still match by prefix, so "application/json; charset=utf-8" counts.
+     * XML and structured types with a "+json" or "+xml" suffix, such as
+     * "application/problem+json", match on the parsed subtype, ignoring any parameters.
+     */
+    private static boolean isReadableAsText(MediaType mediaType) {
+        if (Objects.isNull(mediaType)) {
+            return false;
+        }
+        String value = mediaType.toString();
+        if (value.startsWith("application/json") || value.startsWith("text")) {
+            return true;
+        }
+        String subtype = mediaType.subtype();
+        return subtype.equals("xml")
+                || subtype.endsWith("+xml")
+                || subtype.endsWith("+json");
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
